Clearing a pile of drops with the nearby pickup is tedious. The server only accepts a request for one item entity at a time, so a player standing next to five scattered stacks has to select and confirm each one, with a full network round trip per stack. Servers should also accept a request to pick up everything within the existing reach in one go. The same range, player-state and vanilla pickup rules must apply, and each item handled should get its usual result reply. Existing single-item requests and their replies must behave exactly as today.

The server side of the mod today knows one kind of request. `PickupRequestPayload` carries an entity id. The receiver looks the id up in the player's level and rejects anything that is not a live `ItemEntity`. It also rejects the request when the player is dead or spectating, or when the squared distance exceeds `MAX_PICKUP_DISTANCE_SQUARED`, which is 6.25, so 2.5 blocks. Otherwise it touches the item with the manual-pickup flag set and replies with a `PickupResultPayload` holding what was collected. Every failure also gets a reply, with `ItemStack.EMPTY`. The client, as I know it, sends exactly one of these per selected entity and listens for the result by id.

There is no way to say "take everything in reach". When a mob dies or a chest breaks, several item entities land around the player, and each needs its own select-and-press and its own round trip. The rules that decide whether a pickup is allowed are simple and already fully on the server: alive, not a spectator, within 6.25 squared. So the server can find the candidates itself, and a bulk request does not need to carry any data.

I want a second serverbound payload, `PickupAllRequestPayload`, with no fields and its own identifier under the mod namespace. Adding a new payload type leaves the wire format of the two existing ones untouched. A client that never sends it sees no difference, and `ClientPlayNetworking.canSend` lets a newer client check whether the server supports it. I considered reusing `PickupRequestPayload` with a sentinel id such as -1. That would quietly change what an existing field means, so any client or test that sends real ids would share a value space with a magic number. A separate type is cleaner. I follow the existing records' pattern of a buffer constructor plus a `write` method passed to `CustomPacketPayload.codec`, with both simply doing nothing.

The checks and the pickup bookkeeping currently live inline in the single-item lambda. The bulk path needs the same logic, so I pull it into three private helpers. `canPickUp` holds the player-state test (`isAlive` and not `isSpectator`). `isInReach` holds the per-item test (not removed, and `distanceToSqr` at most the limit). `pickUp` holds the copy-before, touch, compute-remaining and clamp sequence, and returns the collected stack. The existing comments move with that code, including the 16-before, 10-left, 6-collected example and the note about clamping a stack that grew, because they still describe exactly what the helper does. Keeping one copy of this arithmetic matters. If the two paths each had their own, a later fix to the "collected" computation could easily land in only one of them.

The single-item handler collapses to one guard: not an `ItemEntity`, or `!canPickUp(player)`, or `!isInReach(player, item)`, replies empty. Otherwise it replies with `pickUp(item, player)`. The old code checked removal first and player state and distance second. Both branches sent the same empty reply, so merging them changes no outcome. `isInReach` uses `<=` where the old code rejected on `>`, which is the same boundary. An item at exactly 6.25 squared is still accepted, and one at 6.26 is still refused with an empty stack. The comment about every request getting a reply now says "single-item request", because the bulk path has its own rule.

For the bulk path, I search the player's level with `getEntitiesOfClass(ItemEntity.class, box, predicate)`. The box is the player's bounding box inflated by `Math.sqrt(MAX_PICKUP_DISTANCE_SQUARED)`, and the predicate is `isInReach`. The box only narrows the search; the squared-distance predicate decides. `distanceToSqr` measures from the player's position, and the inflated box extends at least 2.5 blocks from that position in every direction, so no item that passes the distance test can fall outside the search. The box's corners reach farther than 2.5 blocks, and the predicate drops those items.

Order matters once the inventory is nearly full. The first stacks touched take the free slots, and later ones are left partly or wholly on the ground. I sort the candidates by `player.distanceToSqr(item)` so the nearest ones win. That matches what a player would expect from "grab what's around me". I copy the query result into a new `ArrayList` before sorting, so I don't depend on whether the list returned by the level is mutable.

Inside the loop I check `isInReach` again before each touch. An earlier touch in the same loop runs arbitrary pickup logic, and the mixin or other mods might react by removing or moving entities. Re-checking costs nothing and keeps the loop from touching an entity that is already gone. If the check fails, that entity gets an empty reply instead of a touch.

I need a reply policy for the bulk path. The single path promises a reply per request. For the bulk path, the useful equivalent is one `PickupResultPayload` per item entity the server considered, carrying that entity's id and what was taken from it, empty if nothing. A client can then clear or update each listed row exactly as it does today for single requests. No new result type is needed, and the client receiver that already exists should handle these replies unchanged, since it keys on `entityId`; I still want to check how it treats a result it did not explicitly ask for. When the player fails `canPickUp`, or nothing is in reach, the bulk request produces no reply at all. There is no entity id to attach an empty result to, and inventing one would be worse.

A worked example: the player stands at the origin. There is a stack of 16 cobblestone at squared distance 1.0, a stack of 8 string at 4.0, and a stack of 3 bones at 9.0. The inventory has room for all of them. Today, picking up everything reachable takes two requests, for the cobblestone and string ids, each answered with the full stack; the bones are out of reach either way. With the bulk request, one packet goes out. The query and predicate keep the cobblestone and string and drop the bones because 9.0 > 6.25. The sort puts the cobblestone first. The server then sends two results: the cobblestone entity id with 16 cobblestone, then the string entity id with 8 string. If the inventory had room for only 10 cobblestone and nothing else, the first reply would carry 10 cobblestone, by the 16-minus-6-remaining arithmetic. The second would carry an empty stack for the string.

Everything still runs inside `context.server().execute`, so `MANUAL_PICKUP` is only ever set and read on the server thread. `performManualPickup` still removes the flag after each touch, so a bulk pickup of several items sets and clears it once per item. That means it cannot leak between iterations or outlive the request. Vanilla pickup delays and owner restrictions are still enforced by `playerTouch` itself, so a fresh drop with a pickup delay simply yields an empty result in both paths.

The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. The new payload type is registered with `PayloadTypeRegistry.serverboundPlay()` next to the existing one, before its receiver is registered. Nothing public is renamed. `MOD_ID`, `MAX_PICKUP_DISTANCE_SQUARED`, `isManualPickupAllowed` and both existing records keep their shapes, so the client, the mixin and the existing test compile and behave as before.

A test should send a `PickupAllRequestPayload` with two items in reach and one just outside. It should assert exactly two results, nearest first, with the right counts, and confirm the far item's entity is untouched. A second case should fill the inventory so the nearer stack is only partly taken and the farther one gets an empty stack. The existing single-request test still pins down the unchanged path.

@@ -12,6 +12,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class NearbyItemPickup implements ModInitializer {
 
@@ -43,9 +47,38 @@
     ServerPlayNetworking.send(player, new PickupResultPayload(entityId, pickedStack));
   }
 
+  private static boolean canPickUp(ServerPlayer player) {
+    return player.isAlive() && !player.isSpectator();
+  }
+
+  private static boolean isInReach(ServerPlayer player, ItemEntity item) {
+    return !item.isRemoved() && player.distanceToSqr(item) <= MAX_PICKUP_DISTANCE_SQUARED;
+  }
+
+  /**
+   * Touches the item on the player's behalf and returns what went into the inventory, or an empty
+   * stack when nothing did.
+   */
+  private static ItemStack pickUp(ItemEntity item, ServerPlayer player) {
+    // Copied before the touch, because the pickup can shrink the entity's stack in place.
+    // Example: 16 before and 10 left gives 6 collected.
+    ItemStack before = item.getItem().copy();
+    performManualPickup(item, player);
+    // A removed entity means the whole stack was taken.
+    int remaining = item.isRemoved() ? 0 : item.getItem().getCount();
+    // Clamped so a stack that grew during the touch reports nothing collected.
+    int collected = Math.max(0, before.getCount() - remaining);
+    ItemStack pickedStack = collected == 0 ? ItemStack.EMPTY : before.copy();
+    if (!pickedStack.isEmpty()) {
+      pickedStack.setCount(collected);
+    }
+    return pickedStack;
+  }
+
   @Override
   public void onInitialize() {
     PayloadTypeRegistry.serverboundPlay().register(PickupRequestPayload.ID, PickupRequestPayload.CODEC);
+    PayloadTypeRegistry.serverboundPlay().register(PickupAllRequestPayload.ID, PickupAllRequestPayload.CODEC);
     PayloadTypeRegistry.clientboundPlay().register(PickupResultPayload.ID, PickupResultPayload.CODEC);
 
     ServerPlayNetworking.registerGlobalReceiver(PickupRequestPayload.ID, (payload, context) -> {
@@ -54,30 +87,39 @@
       context.server().execute(() -> {
         ServerPlayer player = context.player();
         Entity entity = player.level().getEntity(payload.entityId());
-        // Every request gets a reply, with an empty stack when nothing was picked up.
-        if (!(entity instanceof ItemEntity item) || item.isRemoved()) {
+        // Every single-item request gets a reply, with an empty stack when nothing was picked up.
+        if (!(entity instanceof ItemEntity item) || !canPickUp(player) || !isInReach(player, item)) {
           sendPickupResult(player, payload.entityId(), ItemStack.EMPTY);
           return;
         }
 
-        if (!player.isAlive() || player.isSpectator() || player.distanceToSqr(item) > MAX_PICKUP_DISTANCE_SQUARED) {
-          sendPickupResult(player, payload.entityId(), ItemStack.EMPTY);
+        sendPickupResult(player, payload.entityId(), pickUp(item, player));
+      });
+    });
+
+    ServerPlayNetworking.registerGlobalReceiver(PickupAllRequestPayload.ID, (payload, context) -> {
+      context.server().execute(() -> {
+        ServerPlayer player = context.player();
+        // Without a player able to pick up there is no item to answer for, so nothing is sent.
+        if (!canPickUp(player)) {
           return;
         }
 
-        // Copied before the touch, because the pickup can shrink the entity's stack in place.
-        // Example: 16 before and 10 left gives 6 collected.
-        ItemStack before = item.getItem().copy();
-        performManualPickup(item, player);
-        // A removed entity means the whole stack was taken.
-        int remaining = item.isRemoved() ? 0 : item.getItem().getCount();
-        // Clamped so a stack that grew during the touch reports nothing collected.
-        int collected = Math.max(0, before.getCount() - remaining);
-        ItemStack pickedStack = collected == 0 ? ItemStack.EMPTY : before.copy();
-        if (!pickedStack.isEmpty()) {
-          pickedStack.setCount(collected);
+        // The box only narrows the search; the squared distance check decides reach, so items in
+        // the corners of the box never count.
+        double reach = Math.sqrt(MAX_PICKUP_DISTANCE_SQUARED);
+        List<ItemEntity> items = new ArrayList<>(player.level().getEntitiesOfClass(
+            ItemEntity.class,
+            player.getBoundingBox().inflate(reach),
+            item -> isInReach(player, item)));
+        // Nearest first, so a filling inventory keeps the items closest to the player.
+        items.sort(Comparator.comparingDouble(item -> player.distanceToSqr(item)));
+        // Each item considered gets its own reply, with an empty stack when nothing was taken.
+        for (ItemEntity item : items) {
+          // An earlier pickup in this loop can remove or move a later candidate.
+          ItemStack pickedStack = isInReach(player, item) ? pickUp(item, player) : ItemStack.EMPTY;
+          sendPickupResult(player, item.getId(), pickedStack);
         }
-        sendPickupResult(player, payload.entityId(), pickedStack);
       });
     });
   }
@@ -94,6 +136,28 @@
 
     private void write(RegistryFriendlyByteBuf buffer) {
       buffer.writeVarInt(this.entityId);
+    }
+
+    @Override
+    public Type<? extends CustomPacketPayload> type() {
+      return ID;
+    }
+  }
+
+  /** Asks the server to pick up every item entity within reach of the player. */
+  public record PickupAllRequestPayload() implements CustomPacketPayload {
+    public static final Type<PickupAllRequestPayload> ID = new Type<>(Identifier.fromNamespaceAndPath(MOD_ID, "pickup_all"));
+    public static final StreamCodec<RegistryFriendlyByteBuf, PickupAllRequestPayload> CODEC = CustomPacketPayload.codec(
+        PickupAllRequestPayload::write,
+        PickupAllRequestPayload::new);
+
+    private PickupAllRequestPayload(RegistryFriendlyByteBuf buffer) {
+      // The request carries no data; the server finds the items itself.
+      this();
+    }
+
+    private void write(RegistryFriendlyByteBuf buffer) {
+      // Nothing to encode.
     }
 
     @Override
